Download progress breaks for images served without a Content-Length, for example with chunked transfer encoding. The listener gets a single update, with a total of -1, and is then dropped. Later bytes and the end of the download are never reported, and a stale throttling entry is left behind for that URL. Such responses should report progress the whole way through, with a clear "length unknown" total while streaming and a proper completion call at the end. Throttling should still keep main-thread updates down, and the known-length behaviour should stay as it is.

Every read through the counting source calls onResponseProgress with the running total and responseBody.contentLength(). OkHttp returns -1 from contentLength() when the response declares no length. The dispatcher treats any call where contentLength <= bytesRead as the end of the download. With -1 as the length that test is true on the very first read, whatever the byte count, so the listener is removed straight away.

Take a chunked response read in 8192-byte segments as an example. The first read gives onResponseProgress(url, 8192, -1). The check -1 <= 8192 removes the listener and its lastPercents entry. Then shouldDispatch runs. contentLength == bytesRead is false, so it computes a percent of 8192 * 100 / -1, which is -819200 at granularity 1. That negative bucket is stored in lastPercents, so an entry is recreated for a key whose listener is already gone, and it is never cleared. The UI gets onProgress(8192, -1) and nothing more. At end of stream the source sets the total to fullLength, which is -1 here, and the listener lookup returns null anyway. So no completion is ever delivered.

The root problem is that the code uses the declared length for two jobs. It decides completion by comparing the count against the length, and it decides throttling by dividing by it. A negative length breaks both. The counting source does know when the body is finished, because read returns -1 at end of stream. At that point the length is known even if the server never sent one: it is the running total. So the end-of-stream callback can report the total as both bytesRead and contentLength. Completion then looks the same to the dispatcher in both cases, a call where the two are equal.

I prefer that to adding a separate completion method on ResponseProgressListener or UiProgressListener. GlideProgressTarget implements UiProgressListener, and a new abstract method there would break its concrete subclasses. Keeping the existing signatures means completion stays "bytesRead equals totalBytes", which known-length callers already receive today. The only new thing a UI sees is a -1 total on intermediate updates, and it already got exactly that once before. I add a public UNKNOWN_LENGTH constant equal to -1 so the meaning has a name. I document it on both interfaces.

Completion is then decided by one rule: the length is non-negative and the count has reached it. I put that in a small static isComplete helper. onResponseProgress uses it to decide removal, and shouldDispatch uses it for its early return. Using it in shouldDispatch as well replaces the strict contentLength == bytesRead test. That also closes a small hole: a call with bytesRead past the length would otherwise remove the listener and then write a fresh lastPercents entry in shouldDispatch. A zero declared length with a non-zero count now counts as complete and returns early too, instead of dividing by zero.

Throttling for an unknown length needs some unit other than percent. There is no fraction to compute, but the listener's granularity still expresses how coarse the updates should be. I scale a fixed byte step by it. UNKNOWN_LENGTH_STEP is 16 * 1024 bytes, and the bucket is bytesRead / (UNKNOWN_LENGTH_STEP * granularity). At granularity 1, reads at 8192, 16384 and 24576 bytes give buckets 0, 1 and 1. The first two dispatch and the third is skipped. At granularity 5 the step becomes 81920 bytes. I considered dispatching on every read when the length is unknown, but a large image would then post a runnable for every segment. That is exactly what the percent throttling exists to avoid.

The byte buckets go into the same lastPercents map. The name and its public visibility may be relied on elsewhere, so I keep it and widen its comment to say it holds either kind of bucket. A single body never switches between the two modes, because its declared length does not change while it is read. So the stored bucket is always compared with one of the same kind. The early returns still run before any division, so a zero granularity never reaches the division. The variable becomes bucket rather than percent to match.

On the source side, the end-of-stream branch keeps today's behaviour when a length was declared. The total is set to fullLength and the call reports (fullLength, fullLength). When no length was declared it reports (total, total). I add a finished flag so repeated reads past the end of stream do not report completion again. In practice the listener is already removed by then, but the flag makes the source report end of stream exactly once. That matches the contract I write on ResponseProgressListener. Intermediate reads still report the running total with whatever contentLength() returns, -1 included.

With the new lines, the chunked example of a 20000-byte body in segments of 8192, 8192 and 3616 works like this. The first read gives (8192, -1). isComplete is false, so the listener stays, bucket 0 is stored and onProgress(8192, -1) is posted. The second gives (16384, -1) with bucket 1, so it dispatches. The third gives (20000, -1). 20000 / 16384 truncates to 1, so it is skipped. End of stream gives (20000, 20000). isComplete is true, so the listener and its bucket are removed and onProgress(20000, 20000) is posted. Nothing is left in either map.

The known-length path is unchanged for ordinary input. For 512 then 600 of 2048 bytes at granularity 1, the buckets are 25 and 29 and both dispatch. At granularity 5 both give 5 and the second is skipped, as the existing example comment says. Reaching 2048 removes the listener and dispatches via the early return. The later end-of-stream call finds no listener.

An empty body of unknown length hits end of stream on the first read and reports (0, 0). isComplete(0, 0) is true, so the listener is removed, and bytesRead == 0 makes it dispatch onProgress(0, 0). That is the same pair a declared zero-length body produces today, so callers that handle it already need nothing new.

Several comments become false and need mending. The file header should say throttling is by percent or by byte steps, and that the total is UNKNOWN_LENGTH until the end of stream. The removal comment in onResponseProgress and the comment above shouldDispatch should describe the new rule. The end-of-stream comment in the source should no longer claim the total is always set to the full length. The getGranularity javadoc should mention byte steps. I also document onProgress so UI code knows to expect -1 and how completion looks.

Tests should pin down several things for a body without a declared length. Intermediate calls keep the listener registered. The final call reports bytesRead equal to totalBytes and removes both map entries. Byte buckets throttle as in the 8192 and 16384 example. A second read after end of stream produces no further callback. For declared lengths, tests should confirm the percent example and the removal at the full length still behave as before. They should also check that a count past the length leaves no lastPercents entry behind.

@@ -3,9 +3,11 @@
  * registered per URL. The interceptor wraps each response body in ProgressResponseBody, whose
  * source counts bytes on every read and passes the running total to ProgressDispatcher. The
  * dispatcher finds the UiProgressListener stored under the URL string in a static map, throttles
- * by percent through shouldDispatch and posts onProgress to the main thread. registerListener and
- * unregisterListener fill and empty that map, so a listener must be registered before the body is
- * read to receive anything.
+ * through shouldDispatch and posts onProgress to the main thread. Throttling is by percent when
+ * the response declares its length and by byte steps when it does not; in that case onProgress
+ * receives UNKNOWN_LENGTH as the total until the end of the stream, where the total becomes the
+ * number of bytes read. registerListener and unregisterListener fill and empty that map, so a
+ * listener must be registered before the body is read to receive anything.
  */
 package com.elbebex.filemanager.main.image.ui.glide;
 
@@ -76,7 +78,18 @@
                 new OkHttpUrlLoader.Factory(okHttpClient));
     }
 
+    /**
+     * Length reported while a response body of undeclared length is still being read, matching
+     * what OkHttp returns from ResponseBody.contentLength() in that case.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     public interface ResponseProgressListener {
+        /**
+         * Called after every read of a body. contentLength is UNKNOWN_LENGTH while the length is
+         * not known; at end of stream one last call is made with contentLength equal to
+         * bytesRead, which marks completion whether or not a length was declared.
+         */
         void onResponseProgress(HttpUrl url, long bytesRead, long contentLength);
     }
 
@@ -88,10 +101,16 @@
         public static final Map<String, UiProgressListener> listeners =
                 new ConcurrentHashMap<String, UiProgressListener>();
         /**
-         * Holds the last dispatched percent bucket for each key, for use by shouldDispatch; it is
+         * Holds the last dispatched bucket for each key, for use by shouldDispatch: a percent
+         * bucket for a body with a declared length, a byte-step bucket for one without. It is
          * cleared together with the listener.
          */
         public static final Map<String, Long> lastPercents = new ConcurrentHashMap<String, Long>();
+        /**
+         * Bytes per throttling step for a body without a declared length, multiplied by the
+         * listener's granularity, since no percent can be computed for it.
+         */
+        public static final long UNKNOWN_LENGTH_STEP = 16 * 1024;
         public final Handler handler;
 
         public ProgressDispatcher() {
@@ -116,9 +135,10 @@
             if (listener == null) {
                 return;
             }
-            // Once the count reaches the length, the entry is dropped, but the local listener
-            // reference still receives this final update.
-            if (contentLength <= bytesRead) {
+            // Once the count reaches a known length, the entry is dropped, but the local listener
+            // reference still receives this final update. A body without a declared length keeps
+            // its entry until end of stream, where the body reports the total as the length.
+            if (isComplete(bytesRead, contentLength)) {
                 removeListener(key);
             }
             final float granularity = listener.getGranularity();
@@ -132,23 +152,39 @@
             }
         }
 
-        // Only dispatch when the percentage, scaled by the granularity, has changed
+        // Only dispatch when the bucket, a percentage or for an undeclared length a byte step,
+        // scaled by the granularity, has changed
         public final boolean shouldDispatch(String key, long bytesRead, long contentLength, float granularity) {
             // A zero granularity, a zero count and completion always go through; returning early
-            // here also avoids dividing by a zero granularity.
-            if (granularity == 0 || bytesRead == 0 || contentLength == bytesRead) {
+            // here also avoids dividing by a zero granularity or a zero length.
+            if (granularity == 0 || bytesRead == 0 || isComplete(bytesRead, contentLength)) {
                 return true;
             }
-            // Example: 512 of 2048 bytes at granularity 1 gives 25, and a later read at 600 bytes
-            // gives 29, which differs and dispatches. At granularity 5 both give 5, so the second
-            // read is skipped.
-            long percent = (long) ((bytesRead * 100f / contentLength) / granularity);
+            long bucket;
+            if (contentLength < 0) {
+                // Example: at granularity 1, reads at 8192, 16384 and 24576 bytes give buckets
+                // 0, 1 and 1, so the third read is skipped.
+                bucket = (long) (bytesRead / (UNKNOWN_LENGTH_STEP * granularity));
+            } else {
+                // Example: 512 of 2048 bytes at granularity 1 gives 25, and a later read at 600
+                // bytes gives 29, which differs and dispatches. At granularity 5 both give 5, so
+                // the second read is skipped.
+                bucket = (long) ((bytesRead * 100f / contentLength) / granularity);
+            }
             Long last = lastPercents.get(key);
-            if (last == null || percent != last) {
-                lastPercents.put(key, percent);
+            if (last == null || bucket != last) {
+                lastPercents.put(key, bucket);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * A body is complete once a known length is reached. A negative length means the length
+         * is not known yet, which never counts as complete.
+         */
+        public static boolean isComplete(long bytesRead, long contentLength) {
+            return contentLength >= 0 && contentLength <= bytesRead;
         }
     }
 
@@ -189,19 +225,30 @@
             return new ForwardingSource(source) {
                 // Running byte total across all reads of this one body.
                 public long totalBytesRead = 0;
+                // Set once end of stream has been reported, so repeated reads past the end do not
+                // report completion again.
+                public boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
+                    if (finished) {
+                        return bytesRead;
+                    }
                     long fullLength = responseBody.contentLength();
-                    // At end of stream the total is set to the full length, so the last callback
-                    // reports completion.
                     if (bytesRead == -1) {
-                        totalBytesRead = fullLength;
+                        finished = true;
+                        // At end of stream the length is known even when the server did not
+                        // declare one: it is the running total. A declared length is used as the
+                        // total, as before, so the last callback reports completion against it.
+                        if (fullLength >= 0) {
+                            totalBytesRead = fullLength;
+                        }
+                        progressListener.onResponseProgress(url, totalBytesRead, totalBytesRead);
                     } else {
                         totalBytesRead += bytesRead;
+                        progressListener.onResponseProgress(url, totalBytesRead, fullLength);
                     }
-                    progressListener.onResponseProgress(url, totalBytesRead, fullLength);
                     return bytesRead;
                 }
             };
@@ -222,10 +269,15 @@
 
     public interface UiProgressListener {
         /**
-         * Consulted on each progress event to scale the percent buckets used in shouldDispatch.
+         * Consulted on each progress event to scale the buckets used in shouldDispatch: percent
+         * buckets for a declared length, steps of UNKNOWN_LENGTH_STEP bytes otherwise.
          */
         float getGranularity();
 
+        /**
+         * totalBytes is UNKNOWN_LENGTH while a body without a declared length is being read. The
+         * final call of a download has bytesRead equal to totalBytes.
+         */
         void onProgress(long bytesRead, long totalBytes);
     }
 }
